The city search screen starts a new search for every change of the text in the search box. Someone typing a longer name therefore triggers one request per keystroke, and tips for half-typed names can land in the list. Emptying the box starts a search as well.

Wait for a short pause in typing, then search only for the latest text. The text a freshly opened screen starts with should still be searched at once. Empty or all-space text should start no search and leave the list empty, even if tips arrive late. Over-long text should still show its message immediately, and nothing should be searched after the screen is gone.

The observer on the view model's message treats every value it receives as a finished query. The only check it makes is the length: 20 or more characters show a toast, and anything shorter goes straight into the search block, which begins by setting searchState to 1. Nothing in between asks whether the user is still typing.

Take a user who types "b", "be" and "bei" in quick succession. Under the present lines each value passes the length check, so three searches start, and two of them are for text the user never meant to look up. With the new lines, "be" drops the waiting search for "b", and "bei" drops the one for "be". One search starts, 300 milliseconds after "bei" arrives.

The extra requests are not only wasteful. The results callback pushes whatever the shared helper's results hold into the adapter, and it has no idea which text they belong to. If the tips for "b" arrive after those for "bei", the list probably ends up showing the wrong ones. Fewer overlapping searches make that much less likely, although they do not rule it out.

I could try to match each result to its query and discard the late ones. That would need the location helper's listener to carry the query along, and the helper is shared and lives outside this screen. Matching would also leave the number of requests unchanged. Waiting for a pause deals with the cause, and it can be done entirely inside the fragment.

Another option is to start the next search only once the running one has finished, using searchState as the signal. Here I only know that 1 is set when a search starts. What the helper sets on success or failure would have to be checked, and a search that never reports back would block every later one. A timer does not depend on any of that.

For the timer I use a Handler on the main looper. The observer already runs on the main thread, and the search block touches the helper's observable fields, so the delayed block should run on the same thread as today. The handler is private to the fragment and carries nothing but the waiting search, so removing all of its callbacks is a precise way to cancel. It is created lazily, as the adapter is, so constructing the fragment does not need a looper.

The first text of a view is a special case. onActivityCreated sets message to "合肥" before observing, and the comment there promises that it is searched right away. Nobody is typing at that point, so a delay would only make the screen feel slower. A firstText flag lets that value run synchronously inside the observer, exactly as now. I set the flag again in onActivityCreated, because the fragment can outlive its view and get a new one.

Blank text needs its own rule. Today an empty string has length 0, passes the check and starts a search for nothing. In the new lines, blank text cancels the waiting search and submits an empty list. Just clearing the list is not enough, however: a search that is already running can still deliver, and the results callback would fill the list again under an empty box. So the callback and the blank case both go through showTips, which reads a textBlank flag and shows nothing while the flag is set.

textBlank is worked out again for every text, so the next non-blank value lifts the block by itself. It does not bring back the old tips; the list stays empty until the helper's results change. I also reset the flag with the new view, so that a box left blank in an earlier view cannot hide results that arrive before the first text is delivered.

The length limit keeps its exact boundary: 19 characters are searched and 20 are refused. The toast stays immediate, since the user should learn about the limit while typing. What differs is that a waiting search for the previous 19 characters is now dropped when the twentieth arrives, because that shorter text is no longer in the box. Twenty spaces now count as blank and clear the list, where today they show the toast.

I considered skipping a text that equals the one searched last, for instance when a letter is typed and deleted again within the pause. I leave that out. Setting the same value again may be how a user retries after a failed lookup, and the view model may do so on purpose. One repeated request after a pause is cheap, whereas a retry that silently does nothing is confusing.

The delay brings a new lifecycle concern. The observer ends with the view, but a block posted to the main looper does not, so a user who types and leaves at once would trigger a search for a screen that no longer exists. The existing ON_DESTROY branch already removes the two property callbacks, so cancelling the waiting search belongs there too. A search that has already started is left alone, as it is today.

For callers nothing changes in shape. The fragment is still constructed without arguments, which is how the weather bindings open it, and locationHelper stays public with the same type. CitiesTest casts the current screen to this class, and any check it makes on the opening search should still hold, because that search keeps its timing. A test that sets message a second time and expects an instant search would have to advance the main looper by 300 milliseconds first.

Tests should pin down the timing and the two flags. Three quick values after the opening text should lead to one search, for the last value. A blank value should empty the list and keep it empty when the helper's results change afterwards, and a later non-blank value should let results through again. Twenty characters should show the toast and cancel a waiting search. Finally, destroying the view during the pause should mean that no search starts.

@@ -1,14 +1,18 @@
 /*
- * Runs the city search screen: each value of the view model's message starts an input-tip search
- * on the worker pool, with the location helper's listener attached. Two property callbacks follow
- * the shared helper. One copies its searchState into the view model's count, and the other pushes
- * its results into the list adapter. Both callbacks are removed when the view is destroyed, since
- * the helper lives on past this screen.
+ * Runs the city search screen: once typing pauses, the latest value of the view model's message
+ * starts an input-tip search on the worker pool, with the location helper's listener attached.
+ * The first value of a view is searched without waiting, and blank text only empties the list.
+ *
+ * Two property callbacks follow the shared helper. One copies its searchState into the view model's
+ * count, and the other pushes its results into the list adapter. The callbacks and any search still
+ * waiting are dropped when the view is destroyed; the helper itself lives on past this screen.
  */
 package com.dranoren.carsick.module.weather.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,9 +29,31 @@
 import ui.WindowHelper
 import util.ToastHelper
 
+/**
+ * How long the text must stay unchanged, in milliseconds, before it is searched.
+ */
+private const val TYPING_PAUSE_MS = 300L
+
 class WeatherSearchCityFragment :
     MYBaseFragment<FragmentSearchCityWeatherBinding, WeatherSearchVm>() {
     private val searchVm: WeatherSearchVm by viewModel()
+
+    /**
+     * Carries only the search that waits for a typing pause, so removing all of its callbacks
+     * cancels exactly that search.
+     */
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True until the current view has started its first search, which does not wait for a pause.
+     */
+    private var firstText = true
+
+    /**
+     * True while the latest text is blank. Results that arrive meanwhile belong to an older text
+     * and are not shown.
+     */
+    private var textBlank = false
 
     val locationHelper: LocationHelper by lazy(LocationHelperProvider)
 
@@ -59,17 +85,17 @@
         mViewBinding.page = this
         mViewBinding.vm = getViewModel()
         mViewBinding.recyclerView.adapter = adapter
+        // The fragment can get a new view, which starts over with a first text of its own.
+        firstText = true
+        textBlank = false
         // Set before observing, so once the view is active the observer receives this value and
         // searches for it right away.
         getViewModel().message.value = "合肥"
         // Bound to the fragment's view, so it goes with the view.
         getViewModel().message.observe(viewLifecycleOwner, LiveDataObserver({ obj ->
             val message = obj as String
-            // Text of 20 or more characters shows a toast and starts no search. Text of 19
-            // characters still goes through.
-            if (message.length >= 20) {
-                ToastHelper.showToast(this@WeatherSearchCityFragment, "内容超出限定长度")
-            } else {
+            // The block never runs if another text arrives while it is still waiting.
+            searchWhenSettled(message) {
                 val locationHelper = this@WeatherSearchCityFragment.locationHelper
                 // Through stateCallback, this value also reaches the view model's count.
                 locationHelper.searchState.set(1)
@@ -120,10 +146,7 @@
         }
         val resultsCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // A null results value clears the list.
-                adapter.submitList(
-                    locationHelper.results.get() ?: emptyList()
-                )
+                showTips()
             }
         }
         locationHelper.searchState.addOnPropertyChangedCallback(stateCallback)
@@ -131,6 +154,8 @@
         // The shared helper outlives this screen: its callbacks go with the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A search still waiting for a typing pause has no screen left to serve.
+                searchHandler.removeCallbacksAndMessages(null)
                 locationHelper.searchState.removeOnPropertyChangedCallback(stateCallback)
                 locationHelper.results.removeOnPropertyChangedCallback(resultsCallback)
             }
@@ -142,6 +167,37 @@
     }
 
     /**
+     * Decides what a new text leads to. A search still waiting for an older text is dropped in
+     * every case. The given search then runs at once for the first text of a view, and after a
+     * typing pause for any later one.
+     */
+    private fun searchWhenSettled(message: String, search: () -> Unit) {
+        searchHandler.removeCallbacksAndMessages(null)
+        textBlank = message.isBlank()
+        when {
+            // Nothing to search for: only the old tips have to go.
+            textBlank -> showTips()
+            // Text of 20 or more characters shows a toast and starts no search. Text of 19
+            // characters still goes through.
+            message.length >= 20 -> ToastHelper.showToast(this, "内容超出限定长度")
+            firstText -> {
+                firstText = false
+                search()
+            }
+            else -> searchHandler.postDelayed({ search() }, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Shows the helper's current results, or an empty list while the text is blank.
+     */
+    private fun showTips() {
+        val tips = if (textBlank) null else locationHelper.results.get()
+        // A null results value clears the list.
+        adapter.submitList(tips ?: emptyList())
+    }
+
+    /**
      * The search screen is shown without the base fragment's toolbar.
      */
     override fun shouldShowToolbar(): Boolean {
